When an H5 page starts a second mpayTrade while an earlier one is still in progress, the plugin remembers only the newest H5 callback. The result of the first payment is then delivered to the second call, and the first call never receives an answer. A page can therefore show an order as paid when a different order was paid. Each mpayTrade call with a valid orderStr should receive its own result, even when calls overlap. The result fields, the log lines, the tracking events and the plugin's use as an OpenSdkInterfaces should stay as they are.

The plugin has one mutable field, callback, which execute overwrites with callContext each time an mpayTrade call passes validation. execute then hands the plugin itself to OpenSdk.f as the result listener. When a result arrives, one of the four OpenSdkInterfaces overrides passes it to sendResult, which answers whatever callback holds at that moment. The listener carries no information about which call it belongs to, so the link between a payment and its H5 caller is simply "the most recent one".

That works only as long as calls never overlap. A payment involves a network round trip and probably a cashier screen, so there is a real window in which a second valid mpayTrade can come in, for example from a double tap or from another component on the same page. The second call replaces callback, and the first call's callContext is lost from the plugin, because nothing else in the listener path refers to it.

Take call A with callback cbA, followed by call B with callback cbB before A has finished. A is then paid, and its PayResult has resultStatus "9000". Under the present lines, sendResult turns that into errorCode "0" and answers cbB, so the page believes that order B succeeded, while cbA hears nothing. If B is later cancelled with a status such as "6001", cbB is answered a second time with that value. With a listener per call, cbA receives "0" and cbB receives "6001", once each.

The cause is that the identity of the call is kept in the plugin and not in the object given to the SDK. OpenSdk.f already takes a listener on every call, so the natural place for the callback is that listener. I give each valid call its own TradeResultListener, which holds its callContext and passes it to sendResult as an explicit argument. sendResult then no longer reads shared state when it chooses whom to answer.

I considered refusing a second mpayTrade while one is pending. That would need a reliable signal that the first payment has ended, and nothing here guarantees that a result always arrives. One lost result would block payments until the plugin is recreated, and a page that legitimately starts a new payment would get an error it does not get today. Clearing callback after the first answer is no better: it stops cbB being answered twice, but A's result still goes to cbB, and B's own result then goes nowhere.

The plugin class is open and publicly implements OpenSdkInterfaces, so other code may hold it as a listener. I therefore keep the interface and its four overrides, and let them forward to the listener of the latest valid call. A result handed straight to the plugin still reaches the latest callback, exactly as now. The log lines move into the listener, so each result is still logged once and the text is not duplicated. One consequence deserves a check: a subclass that overrides one of the four methods would no longer see results from calls made by execute, although such a subclass seems unlikely.

Before any valid call, callback is null today, and sendResult still sends its tracking event but answers nobody. I preserve that by starting latestTrade as a TradeResultListener with a null callback. Direct calls to the plugin's overrides therefore need no extra null handling, and the safe call in sendResult covers the rest. The listener is created at the point where callback is assigned now, after validation, so a call rejected for a missing orderStr does not disturb the latest trade.

TradeResultListener has to be an inner class because sendResult is a private member of the plugin. This does not lengthen the plugin's lifetime in any new way, since the plugin itself is what the SDK holds today. Each listener keeps its callContext for as long as the SDK keeps the listener, and latestTrade keeps the newest one, just as callback does.

One point still has to be checked against the SDK: whether the object returned by OpenSdk.f uses the listener it was built with, or whether the SDK records the listener globally. In the first case overlapping calls are fully separated. In the second case the SDK would itself send results to the newest listener, which matches the present behaviour, so the change would not make that case worse but would not cure it either.

A test should issue two valid calls with different callbacks, capture both listeners passed to OpenSdk.f, and deliver the results in both orders, asserting that each callback gets only its own errorCode. It should also cover a single call, where the outcome is the same as before, and a result given directly to the plugin, which must reach the latest valid call. The header comment and the comments at the field and the assignment describe the single shared callback, so they have to be rewritten along with the code.

@@ -2,10 +2,10 @@
  * Bridges an H5 container call named mpayTrade to a payment SDK. execute picks a live Activity,
  * takes orderStr from the JSON params, posts it to MPayConfig's gateway with OkHttp, and passes
  * the response to a callback built by OpenSdk.f. Results come back through the four
- * OpenSdkInterfaces overrides, and each of them forwards to sendResult. sendResult maps the
- * outcome to a WVResult, sends a tracking event and answers the stored callback. The callback
- * field links the two halves: it is set only after orderStr is valid, so results go to the latest
- * call that got that far.
+ * OpenSdkInterfaces methods of a TradeResultListener, and each of them forwards to sendResult.
+ * sendResult maps the outcome to a WVResult, sends a tracking event and answers the listener's H5
+ * callback. Every call with a valid orderStr gets its own listener, so overlapping calls are
+ * answered separately. The plugin's own overrides forward to the listener of the latest such call.
  */
 package unnamed
 
@@ -29,12 +29,12 @@
 open class MPayBridgePlugin : GalveMexApiPlugin(), OpenSdkInterfaces {
 
     /**
-     * Assigned in execute just before the network call and never cleared; sendResult does nothing
-     * with it when it is null.
+     * Listener of the latest mpayTrade call with a valid orderStr. Until there is one, it has no H5
+     * callback and sendResult answers nobody.
      */
-    private var callback: WVCallBackContext? = null
-
-    private fun sendResult(payResult: PayResult?) {
+    private var latestTrade = TradeResultListener(null)
+
+    private fun sendResult(payResult: PayResult?, target: WVCallBackContext?) {
         val wvResult = WVResult()
         // A status of "9000" reaches H5 as errorCode "0", and any other status passes through
         // unchanged. A null PayResult gives null fields, and the tracking event then sends the
@@ -51,7 +51,7 @@
             "errorMessage", payResult?.memo.toString(),
             "realResult", payResult?.resultStatus.toString()
         )
-        callback?.j(wvResult)
+        target?.j(wvResult)
     }
 
     /**
@@ -67,26 +67,48 @@
     }
 
     /**
-     * The four callbacks differ only in their log line.
+     * Receives the results of one mpayTrade call and answers only that call's callback. The four
+     * methods differ only in their log line.
      */
+    private inner class TradeResultListener(
+        private val callback: WVCallBackContext?
+    ) : OpenSdkInterfaces {
+        override fun AliPayInterfaces(result: PayResult?) {
+            Logger.info("TppBridgeMPay", "AliPay 的回调结果")
+            sendResult(result, callback)
+        }
+
+        override fun MPayInterfaces(result: PayResult?) {
+            Logger.info("TppBridgeMPay", "MPay 的回调结果")
+            sendResult(result, callback)
+        }
+
+        override fun OpenSDKInterfaces(result: PayResult?) {
+            Logger.info("TppBridgeMPay", "OpenSDK 的回调结果")
+            sendResult(result, callback)
+        }
+
+        override fun WeChatPayInterfaces(result: PayResult?) {
+            Logger.info("TppBridgeMPay", "WeChat 的回调结果")
+            sendResult(result, callback)
+        }
+    }
+
+    // A result handed to the plugin itself goes to the latest valid call.
     override fun AliPayInterfaces(result: PayResult?) {
-        Logger.info("TppBridgeMPay", "AliPay 的回调结果")
-        sendResult(result)
+        latestTrade.AliPayInterfaces(result)
     }
 
     override fun MPayInterfaces(result: PayResult?) {
-        Logger.info("TppBridgeMPay", "MPay 的回调结果")
-        sendResult(result)
+        latestTrade.MPayInterfaces(result)
     }
 
     override fun OpenSDKInterfaces(result: PayResult?) {
-        Logger.info("TppBridgeMPay", "OpenSDK 的回调结果")
-        sendResult(result)
+        latestTrade.OpenSDKInterfaces(result)
     }
 
     override fun WeChatPayInterfaces(result: PayResult?) {
-        Logger.info("TppBridgeMPay", "WeChat 的回调结果")
-        sendResult(result)
+        latestTrade.WeChatPayInterfaces(result)
     }
 
     override fun execute(action: String?, params: String?, callContext: WVCallBackContext?): Boolean {
@@ -148,9 +170,10 @@
                     UtTracker.event(TrackScope.DEFAULT, "Page_TppBridgeMPay", "paramsError")
                         .send("msg", "支付参数为空, orderStr=$orderStr")
                 } else {
-                    // The callback is stored only after validation, so an earlier failed call
-                    // leaves any previous callback in place.
-                    callback = callContext
+                    // The listener is created only after validation, so a call that fails above
+                    // leaves the latest trade in place.
+                    val trade = TradeResultListener(callContext)
+                    latestTrade = trade
                     //设置OpenSDK的环境
                     if (AppServices.appInfo().debugable()) {
                         if (AppServices.preferences().getBoolean("debugUsedUat", false)) { //uat模式下用uat环境
@@ -165,7 +188,7 @@
                     val payResultFilter: IntentFilter = OpenSdk.a
 
                     val networkPayCallback =
-                        OpenSdk.f(activity, this)
+                        OpenSdk.f(activity, trade)
                     // orderStr is posted unchanged as the body with MPayConfig.mediaType, and
                     // User-Agent is replaced by a fixed value.
                     val requestBody = RequestBody.create(MPayConfig.mediaType, orderStr)
